When the manage-apps screen has no selected kid, pressing save shows progress and then closes exactly as it does after a successful save, although nothing has been written. A parent is left believing the restrictions are in place. Save should instead show the usual error message and leave the screen open in that case. Saving for a selected kid should behave as it does today.

The selected kid can legitimately be null here. It is only assigned when the repository has a stored parent, and then it is whatever getKid returns for the id taken from the extras. The save listener ignores that possibility at first: it shows the progress bar and starts the background task. Inside the task the write is guarded by a check on _selectedKid, so with no kid the repository is never called and status keeps its default of false. The fault is in onPostExecute, which shows the toast only when status is false and a kid exists. The missing kid therefore falls into the else branch, which is also the success branch, and the screen finishes.

With values: _selectedKid is null, status is false, so the condition is true and false, which is false, and finish() runs with no message. For a parent that looks the same as a save that worked. With the new lines the same press meets a null check before anything else, shows the ErrorCode_DEFAULT toast and returns, so no progress bar appears and no task starts. The second case is a selected kid for whom updateKisAppStatus returns false: today the condition is true and true, giving the toast and an open screen, and the new condition on status alone gives the same.

The smallest repair would be to drop the kid part of the condition in onPostExecute. That gives the right message, but it still raises a progress bar and a background task for a save that is known to be impossible when the button is pressed. I prefer to decide it in onClick, on the main thread, where the answer is already known. Once that is in place the check inside doInBackground has no purpose, and leaving it would suggest that a skipped write can still reach onPostExecute. Without it, status means one thing: what the repository reported. As far as I know the kid is set only while the screen is being created, so it should not become null between the press and the write.

I reuse the existing message because a save without a kid is a failed save, and I leave the screen open because that is how a failed save is already treated. Pressing again will not help while the kid is missing, but closing right after the toast would blur the outcome again. The comment beside the kid lookup says both background tasks do no work without a kid; the save task will no longer start at all, so that wording has to follow.

A test should open the screen without a usable kid, press save, and check that the error toast appears, the activity is not finishing and the repository receives no update. Two more cases should hold the rest steady: a kid with a successful update finishes the screen, and a kid with a failed update shows the toast and stays.

@@ -94,7 +94,8 @@
 		if (parent != null)
 		{
 			// The kid stays null when no parent is stored or no "kid_id" extra is given; then the
-			// grid, title and sub-header are skipped and both background tasks do no work.
+			// grid, title and sub-header are skipped, an item tap sends nothing and the save
+			// button only reports an error.
 			this._selectedKid = this._dataRepository.getKid(kidId, parent.getUserID());
 		}
 
@@ -233,6 +234,14 @@
 			@Override
 			public void onClick(final View v)
 			{
+				// Without a selected kid nothing can be written, so this counts as a failed save:
+				// the parent is told and the screen stays open.
+				if (ManageAppsActivity.this._selectedKid == null)
+				{
+					Toast.makeText(ManageAppsActivity.this, R.string.ErrorCode_DEFAULT, Toast.LENGTH_LONG).show();
+					return;
+				}
+
 				ManageAppsActivity.this.showProgressBar(ManageAppsActivity.this.getString(R.string.save), null);
 
 				new AsyncTask<Void, Void, Void>()
@@ -246,15 +255,11 @@
 						final ArrayList<ManageApplicationData> applicationData = ManageAppsActivity.this._managerAppsGridView
 								.getManageApplications();
 
-						// check if kid exists and is not null
-						if (ManageAppsActivity.this._selectedKid != null)
-						{
-							// Statuses from the grid are written for the selected kid; status
-							// stays false when no kid is selected.
-							this.status = ManageAppsActivity.this._dataRepository.updateKisAppStatus(
-									ManageAppsActivity.this._selectedKid.getId(),
-									applicationData);
-						}
+						// Statuses from the grid are written for the selected kid; the click
+						// handler has already ruled out a missing kid.
+						this.status = ManageAppsActivity.this._dataRepository.updateKisAppStatus(
+								ManageAppsActivity.this._selectedKid.getId(),
+								applicationData);
 
 						return null;
 					}
@@ -263,14 +268,13 @@
 					protected void onPostExecute(final Void result)
 					{
 						// A failed save keeps the screen open, so the parent can save again.
-						if (!this.status && ManageAppsActivity.this._selectedKid != null)
+						if (!this.status)
 						{
 							Toast.makeText(ManageAppsActivity.this, R.string.ErrorCode_DEFAULT, Toast.LENGTH_LONG).show();
 						}
 						else
 						{
-							// Reached on a successful save and also when no kid is selected, in
-							// which case nothing was written.
+							// Reached only when the repository reports a successful save.
 							ManageAppsActivity.this.finish();
 						}
 						ManageAppsActivity.this.hideProgressBar();
